The enabling map can only be requested for all CAD types at once. A caller that works with a single CAD type therefore gets labels that belong only to other types. If two types share a label with different defaults, it gets whichever state was written last. Let callers of AuxFileMapImpl ask newEnablingMap for one CAD type and receive only that type's labels and states, worked out by the same rules as today. A type with no labelled infos should give null, as the full map does when it finds none. The call without a type must keep its present result.

newEnablingMap takes no argument and loops over _map.values(), so it always covers the collection of every CAD type that has been stored. Each labelled info ends up in one flat result through result.put(label, ...), and the key is the label alone. Nothing in the returned map says which CAD type an entry came from. A caller interested in one type cannot filter the result afterwards, because the information needed for that is already gone.

The flat key also causes a quieter problem. The comment above the put says that a repeated label overwrites the earlier entry. Suppose type A holds an info with label "lblJt" and default true, type B holds another info with the same label and default false, no configuration key is given for either, and the operation type is not ETS. Today the map holds a single "lblJt" entry, and its state is whichever of the two collections _map.values() yields last. Someone handling only type A may be told false although A's own info says true.

What I want is the same computation over a narrower set of infos. The loop already works on a group of collections and does not care where that group comes from, so the natural cut is to give it the group as a parameter. The existing body becomes the private buildEnablingMap, which iterates over infoCollections. The version without an argument passes _map.values(), and the version taking a CADType passes a one-element list holding that type's collection. Both then share the rules described in the header: the info's default, then the configuration key, then the override for ETS.

I considered having callers fetch a type's collection, as the getter just above allows, and work out the states themselves. That would copy the configuration and ETS rules into every caller, and the copies could drift apart. Returning a map of maps keyed by type would keep everything in one call, but it changes the shape of the result that present callers rely on. An additional method that takes the type leaves them alone and keeps the rules in one place.

With the example above, asking for type A gives a map with "lblJt" set to TRUE, and asking for type B gives the same label set to FALSE, whatever order the types are stored in. If B also has a second label, "lblPdf", it is absent from A's map, while today it is always mixed in. The call without a type still gives one "lblJt" entry decided by iteration order, plus "lblPdf", since it walks exactly the same collections in the same order as before.

Null needs some care. The result variable starts as null and is only created once a labelled info turns up, so the full call can already return null. The new call should follow that convention instead of introducing an empty map. If _map has nothing for the type, I return null straight away; wrapping a null collection in the list would fail on the iterator() call inside the loop. A type whose infos carry no label goes through the loop and also comes out as null. Two infos with the same label within one type still overwrite each other, the later one winning.

Two comments would become inaccurate. The header says that newEnablingMap walks every stored info, and the remark at the put speaks of an info being visited once per type, which only applies when all types are covered. Both need rewording. Collections has to be imported for singletonList. ServiceManagerImpl creates this class through its no-argument constructor, and that is unaffected. The new method lives on the class only, so code that holds the map through the MutableAuxFileMap interface probably needs the concrete type to reach it; widening the interface is a separate decision.

A test should store infos for two types with one shared label and opposite defaults, then check that each per-type call returns its own state and none of the other type's labels. It should also check null for a type that was never stored and for a type with only unlabelled infos. Finally, it should confirm that the call without a type still contains the labels of both.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for each CAD type, a collection of AuxFileInfo settings; map builders fill it through the
- * add and set methods, and callers read it back per type. newEnablingMap walks every stored info
- * and turns each one that has an enabling label into a label-to-Boolean entry. It takes the state
- * from the info's default, then from the configuration key if one is given, and finally forces
- * true when the current operation type is ETS.
+ * add and set methods, and callers read it back per type. newEnablingMap walks every stored info,
+ * or only the infos of one CAD type when a type is given, and turns each one that has an enabling
+ * label into a label-to-Boolean entry. It takes the state from the info's default, then from the
+ * configuration key if one is given, and finally forces true when the current operation type is ETS.
  */
 package com.solneno.cadpdm.auxfile;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,13 +43,34 @@
 
    public Map newEnablingMap()
    {
+      return buildEnablingMap(_map.values());
+   }
+
+   // Covers only the infos stored for the given CAD type: labels used by other types alone are left
+   // out, and another type's info cannot overwrite the state of a shared label.
+   public Map newEnablingMap(CADType type)
+   {
+      Collection infos = (Collection)_map.get(type);
+
+      if(infos == null)
+      {
+         // Nothing is stored for this type, so there are no enabling labels either.
+         return null;
+      }
+
+      return buildEnablingMap(Collections.singletonList(infos));
+   }
+
+   // Expects a collection of AuxFileInfo collections, one for each CAD type to cover.
+   private Map buildEnablingMap(Collection infoCollections)
+   {
       // Stays null until a labelled info is found, so a map with no enabling labels returns null,
       // not an empty map.
       Map result = null;
 
       Config cfg = ServiceManagerHolder.get().getConfig();
 
-      for(Iterator collections = _map.values().iterator();
+      for(Iterator collections = infoCollections.iterator();
           collections.hasNext(); )
       {
          Iterator iter = ((Collection)collections.next()).iterator();
@@ -87,8 +109,8 @@
                   result = new HashMap();
                }
                
-               // An info stored under several CAD types is visited once per type, and a repeated
-               // label overwrites the earlier entry.
+               // When all types are covered, an info stored under several of them is visited once
+               // per type. In either case a repeated label overwrites the earlier entry.
                result.put(label, state ? Boolean.TRUE : Boolean.FALSE);
             }
          }
